When someone writes a repost comment on a health blog and leaves the screen before it is sent, the comment is lost. Reopening the repost screen for the same blog shows an empty input box, so a long comment has to be typed again.

Keep the unsent comment on the device for each blog and put it back when that blog's repost screen is opened again, with the character count matching. Once the repost succeeds, or the user clears the box, nothing should come back. Comments left untouched for 30 days should disappear. Opening the screen must work as before.

The screen takes a blog id, title and content, shows the last two above an input box and sends what the user types. The typed comment is the only thing here the user actually produces, and it is the one thing with no home outside the view. onCreate reads the extras, onViewCreated wires the input and the submit button, and neither looks for earlier text. Once the screen is finished, the comment goes with it.

Leaving early is easy to do. A back press to reread the article is enough, and so is giving up after a failed send. The success callback's own comment says that FALSE or null data leaves the screen open with the input intact, so the text is already treated as worth keeping after a refusal. That care stops at the edge of the screen, and this is the gap I want to close.

The natural key is the blog id. The three fields are set from the arguments, and the id is what identifies the article being reposted. The title can change or repeat, so I leave it out. MyValdeToFragment and ValdeToListFragment both pass the item's topic id as that argument, so opening the same article from either place should find the same draft.

For storage I choose SharedPreferences over the two lighter options. A static map would survive a back press but not the process being killed, and being killed in the background is a common way to lose a half-written comment. The saved instance state covers recreation but is gone once the screen is finished. A small preferences file handles both and needs nothing beyond the platform.

I open that file once in onCreate and hold on to it. The success callback arrives later from the network, possibly after the user has left, and at that moment I do not want to depend on the activity still being attached. The preferences object works without it.

Saving belongs in onPause. It runs when the user goes back, presses home or is interrupted by another screen, and it always follows onCreateView, so the binding is there to read. Writing on every keystroke would also work, but it means a write per character for no real gain. The comment on the binding field says that only onViewCreated and submitContent use it, so it has to mention the draft methods too.

Success needs the most care. The callback announces the repost and then the screen closes, and closing pauses the fragment. If I only removed the draft there, onPause would read the box, find the comment that was just sent and store it again, and the next visit would offer a duplicate. So I set a flag before removing the draft, and onPause skips saving when the flag is set. If the user leaves while the request is running, onPause stores the text first and a later success removes it. A failed send never sets the flag, so the text is kept when the user leaves.

What gets stored is the raw text, not the trimmed form. Trimming is right for what goes to the server, but a draft should come back as it was left. Whitespace alone is different. submitContent counts it as empty, so I treat it the same way and remove any draft. That also covers the user who restores an old comment, deletes it and leaves, because an emptied box has to mean the draft is gone.

As an example, take blog id "b17" and the text "Worth reading " with a trailing space, 14 characters long. At present, going back and opening "b17" again gives an empty box. With the draft in place, onPause stores those 14 characters under "text_b17" and the current time under "time_b17". The next opening puts all 14 back with the cursor at the end. Opening "b18" looks under "text_b18", finds nothing and stays empty.

The restore goes after the text watcher is attached. The class keeps a character count in step with the input, and setting the text through the ordinary setter fires the watcher, so the count should come out right with no separate call. If I restored earlier, the box would be filled while the count lagged until the first keystroke.

I restore only when savedInstanceState is null. After a rotation the platform brings back the text of the input itself, and that text is at least as fresh as the draft. Filling the box from two sources would be harmless most of the time, but it would leave unclear which one wins. A fresh opening has no saved state, and that is exactly the case that has nothing today.

Drafts would pile up if nothing removed them, because many articles will be opened and abandoned. Each draft therefore carries its time, and onCreate drops any older than 30 days before a restore can happen. A draft stored 31 days ago is removed together with its time entry, while one from 29 days ago stays. Pausing with text in the box writes the time again, so a comment the user keeps coming back to does not expire. I prefer this to a single slot for the latest blog, because starting a second comment would then silently wipe out the first.

A missing blog id is possible, since onCreate leaves the fields null without arguments. A draft that belongs to no article has nowhere sensible to return to, so both saving and restoring do nothing in that case. The signature of launch and its extras do not change, so callers are unaffected. Whether signing out should also clear the drafts probably depends on how the app treats other local data, and that still has to be checked.

A test should pin down the round trip first: type, pause, open the same id again and expect the same text, and expect nothing under another id. The case most likely to regress is success followed by pause, where no entry may remain for that blog. Beyond that I would cover a failed send keeping the text, whitespace removing an older draft, and the two sides of the 30 day limit.

@@ -4,7 +4,8 @@
  * passes the blog id, title and content as extras. onCreate reads them back under the same keys.
  * onViewCreated binds those values, keeps a character count in step with the input, and routes
  * debounced submit clicks to submitContent. A successful repost is announced over EventBus as a
- * Message, and then the screen closes.
+ * Message, and then the screen closes. A comment that is left unsent is stored as a draft for its
+ * blog when the screen pauses, and is put back the next time that blog is opened here.
  */
 package com.aldenex.medical.provider.health_blog;
 
@@ -13,6 +14,7 @@
 import api.ApiClient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -44,8 +46,32 @@
 public class RepostedValdeToFragment extends ContentFragment {
 
     /**
-     * Assigned in onCreateView and used by onViewCreated and submitContent, so neither of those
-     * can run before the view has been inflated.
+     * Drafts live in this preferences file as two entries per blog, the text and the time it was
+     * stored, each under its prefix followed by the blog id.
+     */
+    private static final String DRAFT_PREFS = "health_blog_repost_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts stored longer ago than this (30 days) are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Opened once in onCreate, so the repost callback can remove a draft even after the user has
+     * left the screen.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * Set once the server has accepted the repost; from then on the input is no longer a draft.
+     */
+    private boolean reposted;
+
+    /**
+     * Assigned in onCreateView and used by onViewCreated, submitContent and the draft methods, so
+     * none of those can run before the view has been inflated.
      */
     public FragmentRepostedValdeToBinding binding;
 
@@ -56,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts();
         // Without arguments all three fields stay null, and those nulls are what get bound and
         // sent with the repost request.
         if (getArguments() != null) {
@@ -87,12 +115,77 @@
             }
         });
 
+        // This comes after the watcher is attached, so a restored draft updates the count too. On
+        // recreation the platform restores the input itself, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         binding.submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 submitContent();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reposted) {
+            saveDraft();
+        }
+    }
+
+    //
+    // 保存未发送的转发内容
+    //
+    private void saveDraft() {
+        if (TextUtils.isEmpty(blogId)) {
+            return;
+        }
+        // The text is stored untrimmed so it comes back exactly as typed. Whitespace alone counts
+        // as empty, as in submitContent, and clears any earlier draft.
+        String text = binding.contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + blogId, text)
+            .putLong(DRAFT_TIME_PREFIX + blogId, System.currentTimeMillis())
+            .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(blogId)) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + blogId, null);
+        if (text == null) {
+            return;
+        }
+        binding.contentInput.setText(text);
+        binding.contentInput.setSelection(binding.contentInput.length());
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + blogId)
+            .remove(DRAFT_TIME_PREFIX + blogId)
+            .apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0L) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     //
@@ -115,6 +208,10 @@
                 // Only data equal to TRUE counts as success. FALSE or null data just hides the
                 // loading indicator and leaves the screen open with the input intact.
                 if (Boolean.TRUE.equals(response.getData())) {
+                    // Closing pauses the fragment, and without the flag onPause would store the
+                    // comment that was just sent as a draft again.
+                    reposted = true;
+                    removeDraft();
                     // obtain takes a Message from Android's shared pool instead of allocating a
                     // new one.
                     final Message message = Message.obtain();
